Network change events are only delivered to AppCompatActivity and Fragment owners. A plain activity or a dialog that observes this object gets nothing, and no log says so. Worse, when such a dialog opens over a resumed activity, it replaces the activity's receiver, so the activity can no longer unregister its own on pause.

Please support any activity type and any dialog that has a lifecycle. A dialog and the activity or fragment beneath it must be able to listen at the same time, each one cleaned up by its own pause. Existing usage must keep working.

Today `onResume` creates a `NetworkChangeReceiver`, stores it in the single field `networkReceiver`, and only then checks the owner type. An AppCompatActivity registers it directly and a Fragment registers it through its host activity. Any other owner matches neither branch, so its receiver exists but never hears a broadcast. Nothing throws on that path, so nothing is logged either.

The missing owner types are easy to name. An activity that extends FragmentActivity or ComponentActivity directly can register receivers just as well as an AppCompatActivity, because `registerReceiver` comes from Context. A dialog such as ComponentDialog is a LifecycleOwner but not a Context, although it exposes one through its `context` property. Checking for the platform types Activity and Dialog covers both cases, and it also covers app classes that implement LifecycleOwner themselves. AppCompatActivity is an Activity, so existing activity owners still match.

Adding two type checks is not enough, because a dialog is normally resumed while the activity below it is also resumed. Take an activity that resumes with receiver R1 and then shows a dialog that observes the same object. Under the present lines the field holds R1, which is registered, and then the dialog's `onResume` overwrites it with R2, which is not. Dismissing the dialog does nothing. When the activity pauses, it asks to unregister R2, the platform throws IllegalArgumentException, the catch logs it, and R1 stays registered.

If I only let the dialog register, R2 would be registered and then unregistered correctly on dismissal, but the activity's pause would still try R2 a second time and leave R1 behind. So the receiver has to be stored per owner. With the new lines the map holds activity to R1 and dialog to R2. Dismissing the dialog removes and unregisters R2, and pausing the activity removes and unregisters R1. An activity and a fragment that both observe this object overlap in the same way, so they benefit too.

I considered one shared receiver with a count of resumed owners. That would have to be registered on some context that outlives every screen, and it would change how many receivers react to a network change when two owners are resumed. One receiver per owner keeps the present model, in which each `onResume` makes its own receiver and registers it through that owner's context.

The map lives in an `object`, which outlives every screen, so I want it to hold its keys weakly. Normally `onPause` removes the entry. If someone removes the observer while the owner is resumed, though, no pause callback arrives, and an ordinary map would then keep the whole activity in memory. A WeakHashMap avoids that. It does not unregister the receiver in that situation, and the present code does not either. Lifecycle callbacks run on the main thread, so the map needs no locking.

Both callbacks need the same answer to which context belongs to an owner, so I put that in one private function, `contextOf`, instead of repeating four branches twice. It keeps `Objects.requireNonNull` for fragments, so a detached fragment still throws inside the caller's try block and is logged as before. For an unsupported owner it returns null, and `onResume` leaves before creating a receiver. Such an owner therefore still gets no events, but it can no longer disturb anyone else's receiver.

The order of steps matters in the failure cases. In `onResume` I store the receiver only after `registerReceiver` has returned, so the map never contains one that failed to register. In `onPause` I remove the entry before looking up the context, so it is gone even if the lookup throws. If registration failed earlier, the removed value is null, and unregistering null fails and is logged, much as unregistering a never-registered receiver is now. The header comment describes the shared field and the two owner types, so it has to be rewritten.

Tests should resume an activity and then a dialog, pause the dialog and then the activity, and check that each context unregisters exactly the receiver it registered. A second case should cover a plain ComponentActivity on its own. A third should resume an unsupported owner between an activity's resume and pause, and check that the activity's receiver is still unregistered. A fragment next to its host activity is also worth pinning down, since both register through the same activity.

@@ -1,23 +1,24 @@
 /*
- * Registers a connectivity-change broadcast receiver while an activity or fragment is resumed, and
- * unregisters it on pause, so network events arrive only while that screen is visible. Being a
- * single object, it keeps one receiver field that is shared by every owner it observes: each
- * onResume replaces it with a new receiver, and the next onPause unregisters whichever receiver
- * that is. Only AppCompatActivity and Fragment owners are handled; for any other owner a receiver
- * is created but never registered.
+ * Registers a connectivity-change broadcast receiver while an activity, fragment or dialog is
+ * resumed, and unregisters it on pause, so network events arrive only while that screen is visible.
+ * Although this is a single object, it keeps one receiver per resumed owner, so owners that are
+ * resumed at the same time, such as an activity and a dialog above it, do not replace each other's
+ * receiver. Only Activity, Fragment and Dialog owners are handled; any other owner is ignored.
  */
 package com.common.lib.kit.net
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.netreceiver.NetBroadcastReceiver as NetworkChangeReceiver
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * 使用LifecycleObserver绑定生命周期，网络变化广播在onResume注册，在onPause取消注册
@@ -25,22 +26,25 @@
 object NetStatusLifecycle : DefaultLifecycleObserver
 {
     private const val TAG = "NetStatusLifecycle"
-    private var networkReceiver : NetworkChangeReceiver? = null
+    // Weak keys: an owner whose observer is removed while resumed never gets onPause here.
+    private val networkReceivers = WeakHashMap<LifecycleOwner, NetworkChangeReceiver>()
+
+    // Fragments register and unregister through their host activity. A detached fragment has no
+    // activity, so requireNonNull throws and the catch in the calling callback logs it.
+    private fun contextOf(owner : LifecycleOwner) : Context? = when (owner)
+    {
+        is Activity -> owner
+        is Fragment -> Objects.requireNonNull<Context>(owner.activity)
+        is Dialog -> owner.context
+        else -> null
+    }
 
     override fun onPause(owner : LifecycleOwner)
     {
         try {
-            if (owner is AppCompatActivity)
-            {
-                owner.unregisterReceiver(networkReceiver)
-            }
-            else if (owner is Fragment)
-            {
-                // Fragments register and unregister through their host activity. A detached
-                // fragment has no activity, so requireNonNull throws and the catch below logs it.
-                val mContext: Context = Objects.requireNonNull<Context>(owner.activity)
-                mContext.unregisterReceiver(networkReceiver)
-            }
+            // Remove the entry first, so it is gone even if the lookup or unregistering fails.
+            val networkReceiver = networkReceivers.remove(owner)
+            contextOf(owner)?.unregisterReceiver(networkReceiver)
         }
         catch (e : Exception)
         {
@@ -54,18 +58,12 @@
     {
         try{
             //界面可见时注册网络变化广播
-            networkReceiver = NetworkChangeReceiver()
+            val mContext : Context = contextOf(owner) ?: return
+            val networkReceiver = NetworkChangeReceiver()
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            if(owner is AppCompatActivity)
-            {
-                owner.registerReceiver(networkReceiver, intentFilter)
-            }
-            else if(owner is Fragment)
-            {
-                val mContext : Context = Objects.requireNonNull<Context>(owner.activity)
-                mContext.registerReceiver(networkReceiver, intentFilter)
-            }
+            mContext.registerReceiver(networkReceiver, intentFilter)
+            networkReceivers[owner] = networkReceiver
         }
         catch (e: Exception)
         {
